The level map tests repeat the same few steps in almost every case. Opening a dialog is a tap, ten frames of 0.05 s and a search for the dialog among the parent's children, written out each time and not always in the same order. Reading a label's text is a cast, a lookup and two calls. This hides what each test actually checks and makes it easy to get the frame count or order wrong in one spot. The tests should read as the steps a player takes, with every existing check and every frame rendered kept as it is.

The test class drives the level map through a series of taps. Almost every one of those taps is followed by the same ritual. The code taps an actor, renders `frames(10, 0.05f)` so the dialog's actions can run, and then looks the dialog up with `child(parent, SomeDialog.class)`. `startDialog` already wraps this for the level heads. The lives shop, the booster shop, the booster buy dialog (twice) and the coin shop each spell it out again by hand, and so do the settings panel taps on `menuActor` and the close button of the start dialog.

The hand-written copies do not even agree on order. `startDialog` taps, renders the frames and only then calls `child`. The shop openings tap, call `child` at once and render the frames afterwards. Both orders end with the dialog in a variable after ten frames, but a reader has to stop and wonder whether the difference matters. Someone adding a new dialog test has two patterns to copy from and no hint which one is meant.

The second repetition is reading label text. `((Label) x.findActor("name")).getText().toString()` appears for `levelLabel`, `myLivesLabel` (twice), `timeLabel`, `numLabel` and `myCoinsLabel`. Each time it is wrapped in an `assertEquals` whose expected value is a short string like "3" or "Full". The cast and the two calls swamp the one thing the line checks: which label, and what it should read.

I want three small helpers next to `startDialog`. The first taps an actor and lets the ten frames run. The second builds on it: it taps a button, lets the frames run, and returns the direct child of a given parent with the given dialog type, or null when none opened. The third returns a named label's text inside a group. `startDialog` becomes a one-line call to the opener, and its javadoc about returning null for a locked head still holds, because `child` still decides that.

For the opener I take the order `startDialog` already uses: tap, frames, then `child`. The shop openings today find the dialog before the frames. Switching them means the lookup happens after ten frames instead of right after the tap. The tests then interact with that same dialog and, in the booster case, assert later that it has left its parent. So the dialog must stay attached through those frames for the current tests to pass at all. The frames run between the tap and the first use in both orders, so the dialog's state at the first `findActor` is the same. I keep the helper's bound at `Group`, since every dialog it returns is used with `findActor` right away. `Group` also satisfies `child` whether it is bounded by `Actor`, by `Group` or not at all.

I considered keeping the child-first order instead. That would change `startDialog`, where the locked-head case expects null after frames have run. Checking before the frames there would be checking a different moment. Unifying on the existing `startDialog` order disturbs nothing that asserts on timing.

Not every tap should go through the new helpers. The profile button is tapped and its dialog is looked up without any frames. The `incr`, `buy`, `ok`, `play` and `watchAd` taps are checked immediately, or after a single `frame(0.05f)` or forty frames. Folding those into the ten-frame helper would render frames the tests do not render today, and that could hide a timing bug the tests currently notice. Those lines stay exactly as they are. Only the places that already do tap-then-ten-frames use the helpers: the start dialog's close button and the two `menuActor` taps in the settings test, besides the dialog openings.

The label helper takes a `Group` and a name. `map.topBar` and every dialog used here are searched with `findActor` already, so they are groups, and the cast to `Label` moves inside the helper unchanged. If a name were wrong, the helper would throw the same NullPointerException the inline cast throws today. A failing test therefore fails the same way.

Take two cases. In `livesComeBackOnePerQuarterHourUpToFive`, lives start at 1 and the last loss is 31 minutes back. Today the line reads the `myLivesLabel` actor from `map.topBar`, casts it, takes its text and compares it with "3". With the helper the assertion compares "3" with `text(map.topBar, "myLivesLabel")`, which performs the very same lookup and yields "3". In `buyingLivesCostsCoinsAndNeverPassesFive`, tapping `addLives` with 3 lives and 1000 coins opens a `BuyLivesDialog` under `map.buttonGroup`. Today the code finds it and then renders ten frames. With the opener it renders ten frames and then finds it. Either way the two `incr` taps see the same dialog, `numLabel` reads "2", and the buy leaves 5 lives and 600 coins.

Nothing outside the test class changes. The helpers are package-private like `startDialog`, `head` and `showMap`, and none of the existing names are renamed. `MINUTE`, `lives`, `coins` and the static imports from `MenuJobsTest` remain as they are. Every assertion keeps its expected value and its target. Every test renders the same number of frames at the same step sizes as before, apart from the order swap in the shop openings, whose effect I argued above is nil.

The comments around the changed spots mostly stay true. The one on `showMap` about ten frames letting actions run still describes `showMap` itself. The new helper carries its own short javadoc with the same wording about ten frames of 0.05 s, so the reason for the frames is written down once. The class header says dialogs are found as direct children of the button group or of the dialog that opened them. That is exactly what the opener does, so it needs no change.

What should pin this down is simply that every test in the class still passes with identical assertions. I should also read the shop tests once more after the change to make sure each dialog variable is the one the later taps use. In particular, the reassignment of `dialog` for the second `BoosterBuyDialog` has to go through the opener with `shop` as the parent, not `map.buttonGroup`. Otherwise `child` would return null and the following `findActor("buy")` would fail.

@@ -124,9 +124,32 @@
 	 * Returns null when tapping the head opens no start dialog, as for a locked level.
 	 */
 	LevelStartDialog startDialog(int level) {
-		tap(head(level));
+		return open(head(level), map.buttonGroup, LevelStartDialog.class);
+	}
+
+	/**
+	 * Taps the actor, then renders ten frames of 0.05 s so the actions it starts run before the
+	 * checks.
+	 */
+	void tapAndSettle(Actor actor) {
+		tap(actor);
 		frames(10, 0.05f);
-		return child(map.buttonGroup, LevelStartDialog.class);
+	}
+
+	/**
+	 * Taps the button, lets the frames run and returns the dialog of the given type that it opened
+	 * as a direct child of parent, or null when none opened.
+	 */
+	<T extends Group> T open(Actor button, Group parent, Class<T> type) {
+		tapAndSettle(button);
+		return child(parent, type);
+	}
+
+	/**
+	 * Returns the text of the label with the given name inside group.
+	 */
+	static String text(Group group, String name) {
+		return ((Label) group.findActor(name)).getText().toString();
 	}
 
 	@Test
@@ -189,11 +212,10 @@
 		// backdrop.
 		assertNull(startDialog(4));
 		LevelStartDialog dialog = startDialog(3);
-		assertEquals("Level 3", ((Label) dialog.findActor("levelLabel")).getText().toString());
+		assertEquals("Level 3", text(dialog, "levelLabel"));
 		assertTrue(dialog.findActor("grayBg").isVisible());
 
-		tap(dialog.findActor("close"));
-		frames(10, 0.05f);
+		tapAndSettle(dialog.findActor("close"));
 		assertNull(dialog.getParent());
 	}
 
@@ -226,7 +248,7 @@
 		prefs.putLong("lastLostLifeTime", System.currentTimeMillis() - 31 * MINUTE);
 		showMap();
 		assertEquals(3, GameProgress.getLives());
-		assertEquals("3", ((Label) map.topBar.findActor("myLivesLabel")).getText().toString());
+		assertEquals("3", text(map.topBar, "myLivesLabel"));
 		assertTrue(PrefsStore.getInstance().getLong("lastLostLifeTime") > System.currentTimeMillis() - MINUTE);
 
 		lives(4);
@@ -235,7 +257,7 @@
 		prefs.putLong("lastLostLifeTime", System.currentTimeMillis() - 120 * MINUTE);
 		showMap();
 		assertEquals(5, GameProgress.getLives());
-		assertEquals("Full", ((Label) map.topBar.findActor("timeLabel")).getText().toString());
+		assertEquals("Full", text(map.topBar, "timeLabel"));
 	}
 
 	@Test
@@ -243,18 +265,16 @@
 		lives(3);
 		coins(1000);
 		showMap();
-		tap(map.topBar.findActor("addLives"));
-		BuyLivesDialog dialog = child(map.buttonGroup, BuyLivesDialog.class);
-		frames(10, 0.05f);
+		BuyLivesDialog dialog = open(map.topBar.findActor("addLives"), map.buttonGroup, BuyLivesDialog.class);
 		// Two taps on incr make the quantity 2; buying takes 400 of the 1000 coins, 200 a life,
 		// and fills lives to 5.
 		tap(dialog.findActor("incr"));
 		tap(dialog.findActor("incr"));
-		assertEquals("2", ((Label) dialog.findActor("numLabel")).getText().toString());
+		assertEquals("2", text(dialog, "numLabel"));
 		tap(dialog.findActor("buy"));
 		assertEquals(5, GameProgress.getLives());
 		assertEquals(600, GameProgress.getCoins());
-		assertEquals("5", ((Label) map.topBar.findActor("myLivesLabel")).getText().toString());
+		assertEquals("5", text(map.topBar, "myLivesLabel"));
 		// At five lives a further buy leaves lives at 5.
 		tap(dialog.findActor("buy"));
 		assertEquals(5, GameProgress.getLives());
@@ -271,33 +291,27 @@
 	@Test
 	public void boosterShopSellsForCoinsAndSendsThePoorToTheCoinShop() {
 		showMap();
-		tap(map.shopActor);
-		BoosterShop shop = child(map.buttonGroup, BoosterShop.class);
-		frames(10, 0.05f);
+		BoosterShop shop = open(map.shopActor, map.buttonGroup, BoosterShop.class);
 		// Buy buttons are collected in drawing order and picked by the booster's ordinal, so this
 		// holds only while the shop lays them out in enum order; the cross's row is hidden.
 		Actor bombBuy = all(shop, "buy").get(BoosterType.bomb.ordinal());
 		assertTrue(bombBuy.isVisible());
 		assertFalse(all(shop, "buy").get(BoosterType.cross.ordinal()).getParent().isVisible());
 
-		tap(bombBuy);
-		BoosterBuyDialog dialog = child(shop, BoosterBuyDialog.class);
-		frames(10, 0.05f);
+		BoosterBuyDialog dialog = open(bombBuy, shop, BoosterBuyDialog.class);
 		// One incr makes the quantity 2: 500 - 2 × price leaves 200 coins, so the bomb costs 150,
 		// and the dialog closes after the buy.
 		tap(dialog.findActor("incr"));
 		tap(dialog.findActor("buy"));
 		assertEquals(500 - 2 * BoosterType.bomb.getPrice(), GameProgress.getCoins());
 		assertEquals(2, GameProgress.getBoosterCount(BoosterType.bomb));
-		assertEquals("200", ((Label) map.topBar.findActor("myCoinsLabel")).getText().toString());
+		assertEquals("200", text(map.topBar, "myCoinsLabel"));
 		assertNull(dialog.getParent());
 
 		// With 100 coins, below one bomb's price, a buy without incr spends nothing; a message
 		// opens, and its ok leads on to the coin shop.
 		coins(100);
-		tap(bombBuy);
-		dialog = child(shop, BoosterBuyDialog.class);
-		frames(10, 0.05f);
+		dialog = open(bombBuy, shop, BoosterBuyDialog.class);
 		tap(dialog.findActor("buy"));
 		assertEquals(100, GameProgress.getCoins());
 		SimpleDialog shortage = child(dialog, SimpleDialog.class);
@@ -308,9 +322,7 @@
 	@Test
 	public void coinShopAsksBillingWhichAnswersUnpaidAndItsVideoGivesCoins() {
 		showMap();
-		tap(map.topBar.findActor("addCoins"));
-		BuyCoinDialog shop = child(map.buttonGroup, BuyCoinDialog.class);
-		frames(10, 0.05f);
+		BuyCoinDialog shop = open(map.topBar.findActor("addCoins"), map.buttonGroup, BuyCoinDialog.class);
 		Actor pack = all(shop, "buy").get(0);
 		// With no billing service set, tapping a pack does nothing visible: the pack stays
 		// touchable and no failure label shows.
@@ -339,8 +351,7 @@
 	@Test
 	public void settingsPopUpProfileAndTheWaysBackToTheMenu() {
 		showMap();
-		tap(map.menuActor);
-		frames(10, 0.05f);
+		tapAndSettle(map.menuActor);
 		assertTrue(map.settingPanel.isVisible());
 		// Turning music off is saved at once as musicOn false; the off button switches it back on.
 		tap(map.musicOnButton);
@@ -356,8 +367,7 @@
 		assertSame(game.menuScreen, game.getScreen());
 
 		showMap();
-		tap(map.menuActor);
-		frames(10, 0.05f);
+		tapAndSettle(map.menuActor);
 		tap(map.exitButton);
 		assertSame(game.menuScreen, game.getScreen());
 
